In bulk-change mode a favorites row does not set its status label. When a row view is reused, a label such as "sold" or "expired" can stay over an ad it does not belong to, and an ad that has a status may show none. Users select rows for bulk actions here, so the status is what they need to pick out stale ads. Each row should show its own ad's status in bulk-change mode, by the same rules as in normal mode. The replace-ad prompt and the similar ads should stay hidden there, and normal mode should look as it does today.

The status label is decided entirely inside the else branch of the isBulkChangeMode check in bindAlways. The bulk-change branch sets the checkbox, shows its container, hides replaceAdLayout and removes the similar-ads widget, but it never touches statusTextView. The comment above the check says so directly: the status text is left untouched. That makes the label the one view in this part of the row whose content in bulk-change mode depends on what the holder showed before.

In a RecyclerView that is a visible problem and not only a gap. Take a holder that last showed a sold ad in normal mode, so its label is visible with the sold description. If that holder is then bound to an ad with status id "active" while isBulkChangeMode is true, the present branch leaves the label alone, and the active ad is presented as sold. The reverse also happens: a holder whose label was hidden for an active ad keeps it hidden when it is bound to a reserved one.

There are two ways to make the row consistent. One is to hide the label in bulk-change mode, as already happens with the replace-ad layout. That removes the wrong text, but it also removes the information a user wants most while choosing ads for a bulk action. Someone clearing out old favorites is looking for the expired, sold and deactivated ones. I therefore want the label to be shown in both modes, and the stale text disappears as a consequence.

The replace-ad prompt is different. It invites the user to act on a single ad, while bulk-change mode is about selecting several, and the present code hides it there on purpose. I keep that. The similar-ads widget also stays out of bulk-change mode. So the rule becomes simple: the label follows the ad, and the prompt follows both the ad and the mode.

The obvious shortcut would be to copy the when block into the bulk-change branch. I do not want that, because the block is already repetitive. The branches for "deactivated", "passive", "reserved" and "sold" do exactly the same thing, and "expired" does the same plus the prompt. The code that fills the prompt's two text views appears twice, once for "expired" and once for "deleted". A further copy would give the two modes a chance to drift apart.

Instead I move the status decision into one private method, bindStatus, and call it once from bindAlways before the mode split. It reads isBulkChangeMode itself, and only for the prompt. I considered passing the mode in as a parameter, but the flag is a property of the same item and there is a single call, so a parameter would add nothing. The bulk-change branch then no longer needs its own replaceAdLayout.hide(), and bindAlways no longer needs its local variables for the two views.

Inside bindStatus both views are hidden first and shown again only when the status asks for it. This replaces the else branch of the when: a null id, "active" or any id the code does not know simply leaves both hidden, as that else branch does today. Hiding first also means that every bind determines the visibility of both views, in either mode, without relying on each branch remembering to do so.

The five ids that display the status description share one branch. It makes the label visible and passes the description to setPaddedLowercaseText, which is what each separate branch does now. If the description is null, the label is still made visible and its text is not replaced. That is how normal mode behaves already, and since the aim is the same rules in both modes, I leave it as it is and do not add a new rule for it here.

The "deleted" id keeps its special treatment. It shows a fixed string from resource 2131951652, and only when replaceExpiredAdUri is present; without that URI the label stays hidden. I apply the same condition in bulk-change mode. One could argue that a deleted ad should always be marked while selecting, but then a row would gain a label on entering the mode and lose it on leaving, which would be harder to understand than a label that does not change.

The prompt condition now stands in one place: not in bulk-change mode, a replacement URI present, and an id of "expired" or "deleted". Its two text views get the same string resources as before, 2131951650 and 2131951654. Calling GeneralUtils.isNotNullOrEmpty once at the top means it also runs for ads where the result is not used. It is only asked about a property of the ad, so I accept that in exchange for a single named value that both the label and the prompt use.

Take an ad with id "expired" and a non-empty replaceExpiredAdUri. In normal mode it shows the label and the prompt today, and it does so afterwards. In bulk-change mode the present lines hide the prompt and leave the label at whatever the holder had; the new lines show the ad's own expired description and keep the prompt hidden. For an ad with id "active" in bulk-change mode, a leftover label stays visible today, whereas with the new lines both views are hidden.

Nothing changes for callers at the level of the API. The screen builds FavoriteAdCommonListItem from the ad, its listeners, the data store and the initial selection, and the constructor stays as it is, as do the public flags. What they will notice is the display: rows in bulk-change mode now carry a status label. The documentation of isBulkChangeMode describes the status view as something the flag switches off, so that text has to be corrected, and the overview at the top of the file should state which parts survive the mode.

One thing to check on a device is the layout. The label will now regularly be visible next to the bulk-change container, and I cannot conclude from this code how much room the two have together. A label carried over from normal mode can already appear beside the checkbox today, so the combination is not new, but a long description on a narrow screen is probably the case to look at.

A test should bind one holder twice. First it binds a sold ad in normal mode, then an active ad with isBulkChangeMode set to true, and it expects the label to be gone. A second case binds an expired ad with a replacement URI in both modes and expects the label each time, but the prompt only in normal mode. A third covers "deleted" with and without the URI in bulk-change mode. The remaining ids in normal mode deserve a check as well, because they now share a branch and must keep showing their descriptions without a prompt.

@@ -3,7 +3,8 @@
  * description, price, post code, published time, image, bottom action and mortgage button.
  * bindAlways applies the parts that depend on mode and state: swipe-to-delete, bulk-change
  * selection, the status label, the replace-ad prompt, the horizontal similar-ads carousel, the
- * active-until date and the old-price badges. Layout choices branch on verticalId (2, 3 and 5 are
+ * active-until date and the old-price badges. The status label appears in bulk-change mode too; the
+ * replace-ad prompt and the carousel do not. Layout choices branch on verticalId (2, 3 and 5 are
  * special) and on the advert status id string. The flags doWiggle, isBulkChangeMode and isTagged
  * are read by bindAlways, which also clears doWiggle and sets isTagged. Tracking and link opening
  * cast the click listener to CommonFavoriteAdsScreen.
@@ -60,8 +61,8 @@
      */
     var doWiggle = false
     /**
-     * Switches bindAlways between the checkbox view and the normal status and similar-ads views,
-     * and disables swipe-to-delete while true.
+     * While true, bindAlways shows the checkbox view, leaves out the replace-ad prompt and the
+     * similar-ads widget, and disables swipe-to-delete. The status label is bound in both modes.
      */
     var isBulkChangeMode = false
 
@@ -198,8 +199,6 @@
         val activeUntilLayout = viewHolder.activeUntilLayout
         val oldPriceView = viewHolder.oldPriceView
         val similarAdsWidget = viewHolder.similarAdsWidget
-        val replaceAdLayout = viewHolder.replaceAdLayout
-        val statusTextView: TextView = viewHolder.statusTextView
         val layout = viewHolder.swipeLayout
         layout.configureSwipe()
         // Swipe-to-delete is wired only when a listener was given. The similar-ads widget is added
@@ -211,83 +210,18 @@
             layout.swipeId = favoriteAd.folderItemId.toString()
             layout.foregroundView.setSwipeToDeleteEnabled(!isBulkChangeMode)
         }
-        // In bulk-change mode the checkbox mirrors isSelectedForBulkChange, and the replace-ad
-        // layout and similar-ads widget are removed. The status text is left untouched.
+        // The status is bound before the mode split, because both modes show the label.
+        bindStatus(viewHolder)
+        // In bulk-change mode the checkbox mirrors isSelectedForBulkChange, and the similar-ads
+        // widget is removed.
         if (isBulkChangeMode) {
             viewHolder.bulkChangeCheckBox.isChecked = isSelectedForBulkChange
             bulkChangeView.setVisible()
-            replaceAdLayout.hide()
             if (similarAdsWidget != null) {
                 similarAdsWidget.setVisibility(View.GONE)
             }
         } else {
             bulkChangeView.hide()
-            val advertStatusEntity = favoriteAd.advertStatus
-            val advertStatusId = advertStatusEntity?.id
-            // Deactivated, expired, passive, reserved and sold show the status description as
-            // padded, capitalized text. Expired and deleted can also show the replace-ad prompt
-            // when replaceExpiredAdUri is set. Deleted uses a fixed string instead of the
-            // description. Any other id, including null and active, hides both views.
-            when (advertStatusId) {
-                "deactivated" -> {
-                    statusTextView.setVisible()
-                    replaceAdLayout.hide()
-                    val advertStatusEntity2 = favoriteAd.advertStatus
-                    advertStatusEntity2?.description?.let { setPaddedLowercaseText(statusTextView, it) }
-                }
-                "expired" -> {
-                    statusTextView.setVisible()
-                    replaceAdLayout.hide()
-                    val advertStatusEntity3 = favoriteAd.advertStatus
-                    advertStatusEntity3?.description?.let { setPaddedLowercaseText(statusTextView, it) }
-                    if (GeneralUtils.isNotNullOrEmpty(favoriteAd.replaceExpiredAdUri)) {
-                        replaceAdLayout.visibility = View.VISIBLE
-                        replaceAdLayout.findViewById<TextView>(2131362920).text =
-                            ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951650)
-                        replaceAdLayout.findViewById<TextView>(2131362922).text =
-                            ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951654)
-                    }
-                }
-                "passive" -> {
-                    statusTextView.setVisible()
-                    replaceAdLayout.hide()
-                    val advertStatusEntity4 = favoriteAd.advertStatus
-                    advertStatusEntity4?.description?.let { setPaddedLowercaseText(statusTextView, it) }
-                }
-                "reserved" -> {
-                    statusTextView.setVisible()
-                    replaceAdLayout.hide()
-                    val advertStatusEntity5 = favoriteAd.advertStatus
-                    advertStatusEntity5?.description?.let { setPaddedLowercaseText(statusTextView, it) }
-                }
-                "sold" -> {
-                    statusTextView.setVisible()
-                    replaceAdLayout.hide()
-                    val advertStatusEntity6 = favoriteAd.advertStatus
-                    advertStatusEntity6?.description?.let { setPaddedLowercaseText(statusTextView, it) }
-                }
-                "deleted" -> {
-                    // A deleted ad shows no status unless a replacement URI exists.
-                    statusTextView.hide()
-                    replaceAdLayout.hide()
-                    if (GeneralUtils.isNotNullOrEmpty(favoriteAd.replaceExpiredAdUri)) {
-                        statusTextView.visibility = View.VISIBLE
-                        setPaddedLowercaseText(
-                            statusTextView,
-                            viewHolder.itemView.context.getString(2131951652)
-                        )
-                        replaceAdLayout.visibility = View.VISIBLE
-                        replaceAdLayout.findViewById<TextView>(2131362920).text =
-                            ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951650)
-                        replaceAdLayout.findViewById<TextView>(2131362922).text =
-                            ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951654)
-                    }
-                }
-                else -> {
-                    replaceAdLayout.hide()
-                    statusTextView.hide()
-                }
-            }
             val similarAdsEntity = favoriteAd.similarAdsEntity
             val similarAdsList = similarAdsEntity?.similarAds
             // The widget is removed when there is no similar-ads entity or when its list is null
@@ -389,6 +323,42 @@
     }
 
     /**
+     * Binds the status label, which shows in both modes, and the replace-ad prompt, which shows
+     * only outside bulk-change mode. Both are hidden first and shown only if the status asks for it.
+     */
+    private fun bindStatus(viewHolder: FavoriteAdCommonViewHolder) {
+        val statusTextView: TextView = viewHolder.statusTextView
+        val replaceAdLayout = viewHolder.replaceAdLayout
+        val advertStatusEntity = favoriteAd.advertStatus
+        val advertStatusId = advertStatusEntity?.id
+        val hasReplacement = GeneralUtils.isNotNullOrEmpty(favoriteAd.replaceExpiredAdUri)
+        statusTextView.hide()
+        replaceAdLayout.hide()
+        // Any id not named here, including null and active, leaves both views hidden.
+        when (advertStatusId) {
+            "deactivated", "expired", "passive", "reserved", "sold" -> {
+                statusTextView.setVisible()
+                advertStatusEntity?.description?.let { setPaddedLowercaseText(statusTextView, it) }
+            }
+            "deleted" -> {
+                // A deleted ad shows a fixed string, and only if a replacement URI exists.
+                if (hasReplacement) {
+                    statusTextView.setVisible()
+                    setPaddedLowercaseText(statusTextView, viewHolder.itemView.context.getString(2131951652))
+                }
+            }
+        }
+        val isReplaceable = hasReplacement && (advertStatusId == "expired" || advertStatusId == "deleted")
+        if (isReplaceable && !isBulkChangeMode) {
+            replaceAdLayout.visibility = View.VISIBLE
+            replaceAdLayout.findViewById<TextView>(2131362920).text =
+                ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951650)
+            replaceAdLayout.findViewById<TextView>(2131362922).text =
+                ViewUtils5.getStringWithArgs(viewHolder.itemView.context, 2131951654)
+        }
+    }
+
+    /**
      * Sends one widget impression listing every similar ad with its 1-based position, so ads x and
      * y become (x, 1) and (y, 2). An empty list sends nothing. If the listener is not a
      * CommonFavoriteAdsScreen, the cast throws ClassCastException.
